FocusTimePickerFragment only works when its constructor opens it and choosing an item closes it. If Android recreates the host activity while the picker is open, the picker cannot be rebuilt and the app crashes. If the user leaves with Back, the picker never takes down the loading header it put up on the host.

The picker should survive recreation with the same profileId and index, and report to the host activity if that can receive the result, or otherwise close itself. The header should go whenever the picker's view goes, and a rebuilt view should not handle each list twice. Existing callers must keep working unchanged.

The class declares a single constructor that takes profileId, index and focusTimeUpdatedListener. When an activity is recreated, after a rotation or after the process is killed in the background, the fragment manager rebuilds its fragments by reflection through a constructor without parameters. This class has none, so the restore fails with Fragment.InstantiationException before any of the picker's own code runs. Unless the host opts out of every such recreation, which it cannot do for process death, an open picker is a crash waiting to happen.

Take a picker opened with profileId "p1" and index 3, after which the device rotates. Today the new activity tries to instantiate FocusTimePickerFragment, finds no matching constructor and throws. Once the class has a constructor without parameters, the instantiation succeeds. The remaining question is how the three values get back into the new instance.

Two of them are easy. A nullable String and an Int fit in a Bundle, and the fragment manager saves and restores a fragment's arguments itself. So the three-parameter constructor stays for callers and writes profileId and index into arguments, and the two properties become getters that read them back. In the rotation example the rebuilt picker returns "p1" and 3. A null profileId also survives, because putString accepts null and getString returns it.

The listener is the hard part, because it is an object and cannot go into a Bundle. Keeping it in a view model would carry it across a rotation, but it probably refers to the activity that is being destroyed, so results would reach a dead screen and the old activity would leak. It would not survive process death either. The usual fragment convention fits better: if no listener was passed, onAttach checks whether the host itself implements FocusTimeUpdatedListener and uses it.

A passed listener always wins. The check in onAttach runs only when mFocusTimeUpdatedListener is null, and that is never the case for a picker built through the three-parameter constructor. Today's callers therefore get results exactly where they get them now, even if the host happens to implement the interface as well. DomainOptionsActivity constructs this fragment, so both the order and the types of the constructor parameters stay as they are.

Whether DomainOptionsActivity implements that interface still has to be checked. If it does not, a rebuilt picker has nobody to report to, and a list whose selection can go nowhere is worse than no list. In that case onCreateView asks the fragment manager to pop the back stack and returns early. The user has to open the picker again, which is a modest loss compared with a crash.

That pop has to be popBackStack and not the popBackStackImmediate that closePicker uses. onCreateView runs while the fragment manager is executing its own work, and an immediate pop at that point throws an IllegalStateException about transactions already being executed. The queued version runs once that work is finished. The early return sits before setActivityHeaderVisible(true), so a picker that is about to leave never shows the header, and it also skips injection and the observer.

focusTimeUpdatedListener is a public property with a non-null type, and I want to keep that type so that no reader has to change. It becomes a getter over the private nullable field, wrapped in checkNotNull. A picker that shows its list always has a listener, because onCreateView has already sent the other case away. The check therefore only fails for someone who reads the property on a picker that has no listener, and the message says why.

The second weakness is the header. onCreateView calls setActivityHeaderVisible(true), and the matching call with false sits in closePicker. If the sheet leaves by Back, closePicker has no part in it, so setLoading2(true) is never answered by this class and the host can keep showing a loading header over a screen that is not loading. The fix is to tie the header to the view: onDestroyView hides it, since every way out passes through there.

I considered moving the hide from closePicker to onDestroyView entirely, but that would change the timing after a selection. With an exit animation, the view may be destroyed only some time after the pop, and the header would linger until then. So closePicker keeps its immediate hide, and onDestroyView covers the remaining exits.

Having two places raises the risk of a late, redundant setLoading2(false). By the time onDestroyView runs, the host may have put the header up again for its own reasons, for instance while the selection is being saved, and a second call would wipe that out. A small mHeaderVisible field prevents it by making setActivityHeaderVisible return when nothing changes. For Back, the host receives true and then false once. For a selection, it receives true, then false from closePicker, and nothing from onDestroyView. If the view is built again later, the field is false and the header is shown again.

The observer belongs to the same problem. It is registered in onCreateView but bound to the fragment, which can outlive its view, for example when another fragment replaces it and it waits on the back stack. When the view is built again, a second observer joins the first, and each list reaches the adapter twice. Binding to viewLifecycleOwner ends the old observer with the old view. That owner already exists while onCreateView runs, so the registration can stay where it is. The refresh launch stays in the fragment's own scope, because it only feeds the view model.

One smaller point needs checking. When the host is destroyed with the picker open, onDestroyView now calls setLoading2(false) on an activity that is going away. The fragment is still attached at that moment, so requireActivity is safe, and setLoading2 probably only changes a view's visibility. The cast to DomainOptionsActivity adds no new failure either, because the same cast has already succeeded when the header was shown.

Tests should pin down four things. A picker opened with "p1" and 3 and then recreated should return the same two values, and should use the host as its listener when the host implements the interface. A recreated picker under any other host should be gone once pending transactions have run, without ever having called setLoading2(true). Leaving by Back should produce exactly one setLoading2(false), and so should choosing an item. Finally, destroying and rebuilding the view should leave a single active observer on the focus-time list.

@@ -5,9 +5,15 @@
  * sheet, which hides the header and pops the back stack. The selection is then saved in the
  * activity's scope. Injection must run before the view model is first read, because its factory
  * reads the injected repositories.
+ *
+ * The fragment manager can recreate the sheet together with its host activity: profileId and index
+ * travel in the arguments, and the host itself serves as the listener if it implements that
+ * interface. A recreated sheet without a listener closes itself. The header is hidden whenever the
+ * sheet's view goes away, also when no item was chosen.
  */
 package com.telleria.circlehome.focustime.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +38,47 @@
 
 /**
  * profileId and index are used only when an item is selected, passed to the view model with the
- * listener that receives the result.
+ * listener that receives the result. The constructor without parameters exists for the fragment
+ * manager, which recreates the sheet through it; callers use the other one.
  */
-class FocusTimePickerFragment(
-    val profileId: String?,
-    val index: Int,
+class FocusTimePickerFragment() : ItemPickerBottomSheet() {
+
+    /**
+     * Stores profileId and index in the arguments, which the fragment manager saves and restores.
+     * The listener cannot be saved that way; see onAttach.
+     */
+    constructor(
+        profileId: String?,
+        index: Int,
+        focusTimeUpdatedListener: FocusTimeRepository.FocusTimeUpdatedListener
+    ) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_PROFILE_ID, profileId)
+            putInt(ARG_INDEX, index)
+        }
+        mFocusTimeUpdatedListener = focusTimeUpdatedListener
+    }
+
+    val profileId: String?
+        get() = requireArguments().getString(ARG_PROFILE_ID)
+
+    val index: Int
+        get() = requireArguments().getInt(ARG_INDEX)
+
+    /**
+     * Null only in a recreated sheet whose host does not implement the listener interface.
+     */
+    private var mFocusTimeUpdatedListener: FocusTimeRepository.FocusTimeUpdatedListener? = null
+
     val focusTimeUpdatedListener: FocusTimeRepository.FocusTimeUpdatedListener
-) : ItemPickerBottomSheet() {
+        get() = checkNotNull(mFocusTimeUpdatedListener) {
+            "No listener was passed and the host activity does not implement one"
+        }
+
+    /**
+     * Whether this sheet currently holds the host's header visible.
+     */
+    private var mHeaderVisible = false
 
     /**
      * Set by the inject call in onCreateView; reading it earlier throws
@@ -52,6 +92,8 @@
 
     companion object {
         private val TAG = FocusTimePickerFragment::class.java.canonicalName
+        private const val ARG_PROFILE_ID = "profileId"
+        private const val ARG_INDEX = "index"
     }
 
     /**
@@ -67,14 +109,21 @@
     }
 
     /**
-     * The cast throws ClassCastException unless the host is a DomainOptionsActivity.
+     * Calls the host only on a change, so a late hide from onDestroyView cannot take down a header
+     * that the host has shown again since. The cast throws ClassCastException unless the host is a
+     * DomainOptionsActivity.
      */
     private fun setActivityHeaderVisible(setVisible: Boolean) {
+        if (mHeaderVisible == setVisible) {
+            return
+        }
         (requireActivity() as DomainOptionsActivity).setLoading2(setVisible)
+        mHeaderVisible = setVisible
     }
 
     private fun closePicker() {
-        // Undoes the header shown in onCreateView before the sheet leaves.
+        // Undoes the header shown in onCreateView before the sheet leaves. Waiting for
+        // onDestroyView would keep it up during an exit animation.
         setActivityHeaderVisible(false)
         requireActivity().supportFragmentManager.popBackStackImmediate()
     }
@@ -122,6 +171,17 @@
         return offTimeAdapter
     }
 
+    /**
+     * A recreated sheet has lost the listener passed by its caller, so the new host takes that
+     * role if it can. A listener that was passed is never replaced.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (mFocusTimeUpdatedListener == null) {
+            mFocusTimeUpdatedListener = context as? FocusTimeRepository.FocusTimeUpdatedListener
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,14 +191,22 @@
         // setup.
         val created = super.onCreateView(inflater, container, savedInstanceState)
 
+        // Without a listener a selection could not be reported, so the recreated sheet leaves
+        // again. The pop is queued, because the fragment manager is still busy building this view
+        // and rejects an immediate one.
+        if (mFocusTimeUpdatedListener == null) {
+            requireActivity().supportFragmentManager.popBackStack()
+            return created
+        }
+
         setActivityHeaderVisible(true)
 
         // Injects the repositories needed by the view model factory
         (requireActivity().application as CircleHomeApplication).appComponent.inject(this)
 
-        // Each emission replaces the adapter's list; the observer is bound to this fragment's
-        // lifecycle.
-        mFocusTimeSummaryViewModel.getFocusTimeItems().observe(this) { otiList ->
+        // Each emission replaces the adapter's list; the observer is bound to the view's
+        // lifecycle, so a rebuilt view does not add a second one.
+        mFocusTimeSummaryViewModel.getFocusTimeItems().observe(viewLifecycleOwner) { otiList ->
             AppLog.logDebug(TAG, "getFocusTimeData: Observe: $otiList")
             // This cast throws ClassCastException if rvItemPicker holds any adapter other than a
             // OffTimeAdapter.
@@ -155,4 +223,12 @@
         return created
     }
 
+    /**
+     * Covers every way out that does not go through closePicker, such as the Back button.
+     */
+    override fun onDestroyView() {
+        setActivityHeaderVisible(false)
+        super.onDestroyView()
+    }
+
 }
